Saving a post's pictures leaves its text behind, so someone sharing the saved images must go back and tap copy as a second step. Saving should also put the post text on the clipboard, ready to paste alongside the pictures.

Each post row has two buttons. The copy button calls copyCopywriting with post.content, which puts the text on the clipboard and shows the "copied" toast. The save button calls savePic, which returns early when post.imgs is empty and otherwise hands the whole image list to presenter.downloadPicsAndSave2SDCard. The two never overlap, so the usual flow of saving pictures and then sharing them with their caption takes two taps. Sharing pictures together with their text is the main use of this screen, so the save action should also copy the caption.

The simplest way is for savePic to call copyCopywriting itself, which reuses the existing clipboard code and its toast. The toast tells the user that the text was copied as well. I put the copy before the empty-images check so that a text-only post still gives something useful when its save button is tapped, instead of silently doing nothing. I skip the copy when the content is empty, so an image-only post does not overwrite the clipboard with an empty clip and a misleading "copied" toast. I use TextUtils.isEmpty for that check because it takes a CharSequence, which is the type copyCopywriting already accepts. That needs one new import.

Examples: for a post with content "hello" and two image URLs, tapping save today only starts the download. With the new lines it copies "hello", shows the copy toast, and then starts the download of both images. For a post with content "hello" and no images, today the tap does nothing. Afterwards it copies "hello" and shows the toast. For a post with empty content and one image, the behaviour stays the same: only the download starts. The comment saying that a post without images shows no message is no longer true in every case, so I reword it.

A test should check that the clipboard holds the post text after a save tap, that the presenter still receives the full image list, and that empty content leaves the clipboard untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,8 +132,13 @@
     }
 
     @SuppressLint("MissingPermission") private void savePic(Post post) {
+        // The post text is copied along with the images, so it can be pasted right away when the
+        // saved pictures are shared. Empty text leaves the clipboard untouched.
+        if (!TextUtils.isEmpty(post.content)) {
+            copyCopywriting(post.content);
+        }
         List<String> imgs = post.imgs;
-        // A post with no images downloads nothing and shows no message.
+        // A post with no images downloads nothing.
         if (Preconditions.isNullOrEmpty(imgs)) return;
         // The whole image list of the post goes to the presenter in one call.
         presenter.downloadPicsAndSave2SDCard(imgs);
